The upgrade screen offers four tiers (VIP, selection, partner, president), but the level API only exposes one separate call per tier. Every caller that lets the user pick a tier has to branch over the four calls itself. A screen that shows all tiers side by side has to start four requests and stitch the results together by hand.

The API should let a caller name a tier and get that tier's list. It should also be able to load all four tier lists as one result keyed by tier. Existing calls and the one implementation must keep working unchanged.

The interface declares four separate tier-list calls, getUpgradeVipInfo, getUpgradeSelectionInfo, getUpgradePartnerInfo and getUpgradePresidentInfo. Each returns an Observable<List<UpLevelBean>>. Nothing in the interface names a tier as a value. A caller that holds the user's choice therefore has to carry its own switch that maps the choice to one of the four methods. A screen that wants all four lists has to subscribe to four observables and combine them itself. That logic belongs with the API that defines the tiers, not in each screen.

The tier-related code also has a trap. getUpgradeInfoListByLevel(int level) takes an int level, but it returns UpgradeInfoBean, not UpLevelBean. So it is not a generic version of the four tier calls, and callers cannot use it in their place. I do not want to invent an int-to-tier mapping either. The server's level numbering is not spelled out here, and tying a client value to it would be a guess about a protocol. Instead I introduce a nested enum UpgradeTier with VIP, SELECTION, PARTNER and PRESIDENT. Its comment states that the constants carry no server level number and only select which existing call runs.

The second half of the feature is getAllUpgradeTierInfo. It zips the four tier observables with RxJava's four-source Observable.zip and builds an EnumMap keyed by UpgradeTier. Each request presumably emits a single list, so the result is one map with four entries. An EnumMap iterates in declaration order, so a screen that walks the map gets the tiers in a stable order. If any of the four calls fails, zip fails with that error. If one completes without emitting, zip completes without a map. I state the failure behaviour in the Javadoc so callers do not expect partial results.

Both additions are default methods built only on methods the interface already declares. I considered adding plain abstract methods and implementing them in LevelModels. That would force every implementation to repeat the same switch, and LevelModels would stop compiling until it caught up. With default methods, LevelModels keeps compiling exactly as it does today, since it implements all the existing abstract methods and overrides none of the new ones. Every existing signature stays as it is, including the order and signing calls whose parameter names differ from the implementation's. Default methods and the lambda passed to zip rely on Java 8 language support, which still has to be checked in the build settings. RxJava 2 projects usually have it enabled.

For the single-tier call I switch over the enum and delegate. The default branch returns Observable.error with an IllegalArgumentException naming the tier, so an unexpected value surfaces through the normal error path. A null tier makes the switch throw a NullPointerException at call time, the usual behaviour for an enum switch. I do not add special handling for it.

Examples: today, a caller holding "partner" has to call getUpgradePartnerInfo itself. After the change, getUpgradeTierInfo(UpgradeTier.PARTNER) returns that same observable, unchanged. For getAllUpgradeTierInfo, suppose the VIP call emits a list of two beans and the other three each emit a list. The subscriber receives one map with four keys, VIP first, and the VIP entry is that two-element list. If the president call errors, the subscriber receives that error and no map.

Other places in the file need small changes. The file header lists what the interface offers, so it gains a sentence about fetching tier lists by tier or all at once. The imports gain java.util.EnumMap and java.util.Map beside the existing java.util.List. The enum sits at the top of the interface body, and the two default methods follow directly after the four per-tier calls they wrap.

A test should use a stub implementation whose four tier calls return Observable.just of distinct lists. It should check three things. getUpgradeTierInfo returns the matching list for each of the four constants. getAllUpgradeTierInfo emits exactly one map with all four keys in declaration order. An error from any single tier call reaches the subscriber of the combined observable.

@@ -1,7 +1,8 @@
 /*
  * Declares the level-upgrade and score-shop calls as RxJava Observables: upgrade status and tier
  * lists, score goods, order signing for two pay channels, user addresses, order creation and order
- * update.
+ * update. The tier lists can also be fetched by tier or all four at once through default methods
+ * built on the per-tier calls.
  */
 package com.ralbeto.tbk.net.modelpresenter;
 
@@ -17,9 +18,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LevelModelPresenter {
+
+    /**
+     * The four upgrade tiers that have their own tier-list call. The constants only select which of
+     * those calls runs; they carry no server-side level number.
+     */
+    enum UpgradeTier {
+        VIP,
+        SELECTION,
+        PARTNER,
+        PRESIDENT
+    }
 
     Observable<UpLevelSwitchBean> getCurrentUserUpgradeInfo();
 
@@ -30,6 +44,40 @@
     Observable<List<UpLevelBean>> getUpgradePartnerInfo();
 
     Observable<List<UpLevelBean>> getUpgradePresidentInfo();
+
+    /**
+     * Returns the tier list for the given tier by delegating to the matching per-tier call.
+     */
+    default Observable<List<UpLevelBean>> getUpgradeTierInfo(UpgradeTier tier) {
+        switch (tier) {
+            case VIP:
+                return getUpgradeVipInfo();
+            case SELECTION:
+                return getUpgradeSelectionInfo();
+            case PARTNER:
+                return getUpgradePartnerInfo();
+            case PRESIDENT:
+                return getUpgradePresidentInfo();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown upgrade tier: " + tier));
+        }
+    }
+
+    /**
+     * Loads all four tier lists together and emits them as one map keyed by tier, in tier order.
+     * Fails as soon as any one of the tier calls fails.
+     */
+    default Observable<Map<UpgradeTier, List<UpLevelBean>>> getAllUpgradeTierInfo() {
+        return Observable.zip(getUpgradeVipInfo(), getUpgradeSelectionInfo(), getUpgradePartnerInfo(), getUpgradePresidentInfo(),
+                (vip, selection, partner, president) -> {
+                    Map<UpgradeTier, List<UpLevelBean>> tiers = new EnumMap<>(UpgradeTier.class);
+                    tiers.put(UpgradeTier.VIP, vip);
+                    tiers.put(UpgradeTier.SELECTION, selection);
+                    tiers.put(UpgradeTier.PARTNER, partner);
+                    tiers.put(UpgradeTier.PRESIDENT, president);
+                    return tiers;
+                });
+    }
 
     Observable<List<UpgradeInfoBean>> getUpgradeInfoListByLevel(int level);
 
